There is no way to switch off a single backpack definition without deleting its whole block from the backpacks config. Server owners who want to retire a backpack for a while, or keep a half-finished one in the file, have to cut it out and paste it back later. The crafting recipe also disappears only when the block is gone. Each definition should accept an on/off setting, with on as the default so existing configs behave as they do now. Other parts of the plugin should also be able to tell a switched-off backpack apart from a name that does not exist.

Today `loadBackPacks` walks every direct child key of the "backpacks" section. For each one it builds a `BackPackItem`, registers a shaped recipe when "craft_recipe" is present, and appends the definition to `backPacks`. The config has no switch, so every key that is present becomes a live definition. Lookups such as `getBackpack` and `getBackPackByName` find it, and its recipe goes to Bukkit. The only way to take one out is to remove its config block.

I want an optional boolean "enabled" under each definition, defaulting to true. I read it with `config.getConfig().getBoolean(element + ".enabled", true)`. `getConfig()` already answers `getConfigurationSection` and `getStringList` in this method, so it is probably a Bukkit configuration section, and that two-argument `getBoolean` belongs to that interface. The default of true means a config without the key loads exactly as it does now. That matters because every existing backpacks file lacks the key.

The check has to come right after `element` is built, before `EnumBackPackType.valueOf` runs. A comment in that loop already notes that an unknown or missing type throws and stops loading. If the enabled check came later, a disabled but broken or unfinished definition would still abort the load, which defeats one main reason to disable something. The same goes for the whitelist and blacklist entries, which are not caught either. Because a disabled definition is skipped before any of that, it gets no item stack, no recipe passed to `Bukkit.addRecipe`, and no entry in `backPacks`. The existing debug print of the key sits above the check, so debug output still lists every key. I add a yellow console line through `Bukkit.getConsoleSender()`, matching the "Can't find material" message already in this file, so an admin can see that a definition was skipped on purpose rather than lost.

I also considered skipping only the recipe for a disabled backpack and keeping the definition loaded. That would leave existing items fully working while preventing new crafts. But "disabled" would then mean two different things depending on whether the item is crafted or given by command, and `getBackpack` would still hand out fresh items. Skipping the whole definition is the clearer meaning. Anyone who wants only to stop crafting can already leave out "craft_recipe".

Skipping creates a real gap. For a disabled key, `getBackPackByName` and `getBackPackByItem` return null, the same as for a typo. Command code or listeners would probably want to tell an admin "that backpack is disabled" rather than "unknown backpack". So I keep the skipped keys in a public `disabledBackPacks` list, created in the constructor next to `backPacks`, and expose `getDisabledBackpackNames` and `isBackpackDisabled`. The getter returns a copy so callers cannot change the list behind the manager. Like `backPacks`, the new list is not cleared at the start of `loadBackPacks`, and I leave that behaviour as it is. `getBackpackNames` keeps returning only loaded definitions, so tab completion or give commands built on it stop offering disabled ones, which is what I want.

Take a definition "small" with type LEATHER and a craft_recipe, plus "enabled: false". Under the present lines it is loaded, `getBackpack("small")` returns a fresh item stack, and its recipe is registered. Under the new lines `getBackpack("small")` returns null, `isBackpackDisabled("small")` returns true, no recipe is added, and the console shows "Backpack disabled in config: small". In a second case, a definition "broken" has "enabled: false" and type "FOO". Today `valueOf` throws and every definition after it is never loaded. With the change it is skipped and the rest load normally. For a definition without the key, `isBackpackDisabled` is false and everything else is unchanged.

An item a player already holds whose "BPNameInConfig" names a disabled definition now resolves to null through `getBackPackByItem`, as if the definition had been deleted. `isBackPackItem` still returns true because it only checks the key. That matches today's behaviour after a deletion, so I leave it alone. The class header comment needs a sentence about the new setting, since it describes what loading does.

A test should pin down four things. A missing "enabled" loads the definition. "enabled: false" keeps it out of `backPacks`, `getBackpackNames` and recipe registration, and puts it in `getDisabledBackpackNames`. A disabled definition with an invalid type does not stop later definitions from loading. `isBackpackDisabled` is false both for loaded names and for names absent from the config.

@@ -5,7 +5,9 @@
  * "pickup_items_into_backpacks" is true. loadBackPacks must then run to fill backPacks, and each
  * lookup here scans that list in load order, so the first definition with a matching name wins.
  * Definitions with a "craft_recipe" also get a shaped recipe built from its pattern and
- * ingredients and registered with Bukkit.
+ * ingredients and registered with Bukkit. A definition with "enabled" set to false is skipped
+ * before any of its other values are read; its name is remembered so callers can tell a disabled
+ * backpack from an unknown one.
  */
 package dev.lone.EpicBackpacks;
 
@@ -31,12 +33,14 @@
     Plugin plugin;
     LanguageFile config;
     public List<BackPackItem> backPacks;
+    public List<String> disabledBackPacks;
 
     public BackPackManager(Plugin plugin, String configFile)
     {
         this.plugin = plugin;
         this.config = new LanguageFile(configFile);
         backPacks = new ArrayList<>();
+        disabledBackPacks = new ArrayList<>();
         Bukkit.getPluginManager().registerEvents(new BackpackListener(), plugin);
         Bukkit.getPluginManager().registerEvents(new RecipeListener(), plugin);
         Bukkit.getPluginManager().registerEvents(new BackpackSaveListener(plugin), plugin);
@@ -57,6 +61,15 @@
                 System.out.println(key);
             }
             String element = "backpacks." + key;
+            // A missing "enabled" means enabled. A disabled definition is skipped before its type
+            // and lists are parsed, so a broken disabled entry does not stop loading, and it gets
+            // no item, no recipe and no lookup entry.
+            if (!config.getConfig().getBoolean(element + ".enabled", true))
+            {
+                disabledBackPacks.add(key);
+                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Backpack disabled in config: " + key);
+                continue;
+            }
             // Enum valueOf throws for an unknown or missing type, and nothing here catches it, so
             // loading stops at that definition.
             EnumBackPackType type = EnumBackPackType.valueOf(config.getString(element + ".item.type"));
@@ -150,6 +163,23 @@
     }
 
     /**
+     * Names of definitions skipped because "enabled" is false, in load order. Returns a copy.
+     */
+    public List<String> getDisabledBackpackNames()
+    {
+        return new ArrayList<>(disabledBackPacks);
+    }
+
+    /**
+     * True when the config has a definition with this name that is turned off; false for loaded
+     * definitions and for names the config does not have at all.
+     */
+    public boolean isBackpackDisabled(String name)
+    {
+        return disabledBackPacks.contains(name);
+    }
+
+    /**
      * Builds a fresh item stack on each call; null when no definition has this name.
      */
     public ItemStack getBackpack(String name)
